A drawer row's label and icon can only come from XML attributes at inflation time. Screens that need to rename an entry or swap its icon at runtime have no supported way to do it. Code-set labels should get the same first-letter capitalisation as XML ones.

Today applyAttributes reads miv_label and miv_icon from the styled attributes. It writes them straight into the bound views with text.setText(capitalize(labelValue)) and icon.setImageResource(resId). After construction nothing on the view lets a caller change either one. The navigation view holds a MenuItemView field for its nearby entry and could change that entry at runtime. To do so it would have to reach into the package-private text and icon fields, and that would bypass capitalize. Labels set that way would then look different from labels set in XML.

I want two public methods on the view, one to set the label and one to set the icon. The constructor path should go through those same methods, so attribute values and runtime values take one route and capitalisation cannot drift. I make both methods final. applyAttributes runs during construction, before a subclass's own fields are initialised. An overridable setter called from there could run subclass code too early, the same hazard the applyAttributes javadoc already describes for getLayout. Making them final rules that out. BadgedMenuItemView only overrides getLayout, so this costs it nothing.

The edge cases stay as they are today. A missing label still reaches capitalize as null and comes back null, so the existing comment above the label read stays true. A missing icon still gives resource id 0, and setImageResource(0) clears the image. The label setter takes a String because capitalize works on String. The recycle in the finally block and the background setup stay as they are.

For example, with miv_label="home" the row shows "Home" both before and after this work. A later call that sets the label to "nearby" shows "Nearby", while today no such call exists. Setting the label to "a" gives "A", and setting it to null or an empty string leaves the text empty. A test should check that a label set in code gets the same capitalisation as one from XML. It should also check that an icon id of 0 clears the image.

@@ -69,9 +69,9 @@
         try {
             // A missing label gives null, which capitalize passes through unchanged.
             String labelValue = a.getString(R.styleable.MenuItemView_miv_label);
-            text.setText(capitalize(labelValue));
+            setLabel(labelValue);
             int resId = a.getResourceId(R.styleable.MenuItemView_miv_icon, 0);
-            icon.setImageResource(resId);
+            setIcon(resId);
         } finally {
             a.recycle();
         }
@@ -103,6 +103,23 @@
     }
 
     /**
+     * Sets the row's label, applying the same first-letter capitalisation as the miv_label
+     * attribute. Null and empty labels are shown as they are. Final because it runs during
+     * construction.
+     */
+    public final void setLabel(String label) {
+        text.setText(capitalize(label));
+    }
+
+    /**
+     * Sets the row's icon from a drawable resource id; 0 clears the icon, as a missing miv_icon
+     * attribute does. Final because it runs during construction.
+     */
+    public final void setIcon(int resId) {
+        icon.setImageResource(resId);
+    }
+
+    /**
      * Package-private hook overridden by BadgedMenuItemView. The returned layout must contain
      * R.id.text and R.id.icon.
      */
